After the server confirms that a cart item was removed, or that the whole cart was cleared, the local selected set still holds the old goods. Selection counts and totals stay wrong until the cart is reloaded. Local selection state should follow a successful removal or clear.

Right now `removeCart` and `clearCart` only pass the server's answer on to the callback. `selectedItems` is refilled only by `refreshCart`, inside `loadMarketCart`, and changed by `setItemSelected`. So a goods that was deleted on the server stays in the set returned by `getSelectedItems`. The presenter reads that set to count the selected items and to walk over them. Until the next load, it counts and acts on goods that no longer exist.

Example: the cart holds valid selected items with cart goods ids 5 and 7. After a successful `removeCart(5, cb)`, `getSelectedItems().size()` is still 2 today, and it should be 1. After a successful `clearCart`, the size is still 2 today, and it should be 0. The static `cartCache` goes stale the same way. It is shared across instances, but the server no longer has those entries, so dropping them is correct for every instance.

I update the local state inside `onSuccess` and before calling the callback. That way, a caller that recounts the selection in its callback already sees the new state. On failure nothing local changes, because the item still exists on the server.

For `removeCart`, I also drop the saved "cart_iid" flag for that id. This matches what `refreshCart` does for items that are still listed, and it keeps a stale false flag from being applied if that id ever comes back. The parameter has to become final so the anonymous callback can use it. Callers that pass an int are not affected.

For `clearCart`, the saved flags cannot be listed from here. Only the selected set and the cache are emptied, and the comment has to say that flags remain until the next `loadMarketCart`. The comments on both methods currently describe the old behaviour, so they must be rewritten.

A test should check three things. After a successful remove, the removed id is missing from `getSelectedItems` while the other ids stay. After a successful clear, the set is empty. After a failure, the set is unchanged.

@@ -213,15 +213,18 @@
         }
     }
 
-    public void removeCart(int buyer_carts_goods_iid,
+    public void removeCart(final int buyer_carts_goods_iid,
                                final Callback callback) {
-        // Only the server is asked to remove the item; cartCache, the selected set and the saved
-        // flag stay as they are.
+        // Once the server confirms the removal, the item also leaves cartCache, the selected set
+        // and its saved flag, before the callback runs; on failure nothing local changes.
         http.removeCart(activity, buyer_carts_goods_iid,
                 new ResponseCallback() {
 
                     @Override
                     public void onSuccess(JsonObject response) {
+                        removeSelectedItem(buyer_carts_goods_iid);
+                        removeCartItem(buyer_carts_goods_iid);
+                        removeCartItemLocal(buyer_carts_goods_iid);
                         callback.onResult(response, "");
                     }
 
@@ -300,12 +303,15 @@
     }
 
     public void clearCart(final Callback<String, String> callback) {
-        // Only the server cart is cleared; local caches and saved flags remain until the next
-        // loadMarketCart, and success reports two empty strings.
+        // Once the server cart is cleared, the selected set and cartCache are emptied before the
+        // callback runs; saved flags remain until the next loadMarketCart, and success reports
+        // two empty strings.
         http.clearCart(activity, new ResponseCallback() {
 
             @Override
             public void onSuccess(JsonObject response) {
+                clearSelectedItems();
+                clearCartCache();
                 callback.onResult("", "");
             }
 
